Searching for products across several stores leaves no trace in analytics, although product searches and views are otherwise reported. Each multi-store search request should be recorded as its own event, distinct from the single-store one, with the page, page size, and any keyword and sort that were requested, whether or not the request succeeds. Without this we cannot tell how the feature is used. Search results must stay the same.

The class comment says that getProducts and productViewed send analytics events through the Mixpanel instance, and searchMultipleStores is absent from that sentence for good reason. Its body is a single returned if expression: it checks auth_token, calls the public or signed-in endpoint, passes the answer through handleResponse and hands it straight back. Nothing is recorded on either branch, so anyone studying product searches misses every one that spans stores.

To record something after the request, I need to hold the response instead of returning it directly. I assign the same if expression to a local result, build the properties once below it, track, and then return result. Tracking inside each branch would duplicate the property code and let the signed-in and signed-out versions drift apart. Reusing the event that getProducts sends is also tempting, but that would mix two kinds of search in one count and shift figures people may already rely on, so a separate event named "Searched multiple stores" is safer. The properties describe what was asked for and not what came back, which means I don't have to look inside MultiStoreProductResponse.

Take page 1, perPage 20, keyword "gummies" and a null sort. Today those values reach the endpoint, the response comes back, and Mixpanel hears nothing. With the new lines the caller receives the same response, and an event goes out with Page 1, Per Page 20 and Keyword "gummies", with no Sort key at all. Now take page 2, perPage 20, a null keyword and sort "price", where handleResponse yields an Error. Today the Error is returned silently; afterwards the same Error is returned, and the event carries Page 2, Per Page 20 and Sort "price".

Paging deserves some thought, because every page is its own call and one user search can therefore produce several events. I could send the event only for the first page, but nothing here says whether numbering starts at 0 or 1, and a wrong guess would drop either everything or the wrong requests. Including Page in the event leaves that filtering to whoever reads the data. An empty keyword is not null, so it is recorded as an empty string. If the API call itself throws, the exception propagates as it does now and no event is sent. The sort string goes in exactly as received; whether its values line up with those of the single-store event still has to be checked before comparing the two.

Both comments need to follow the behaviour: the class comment should name the third method that tracks, and the method's own comment should mention the event. A test should use a mocked MixpanelAPI and pin down one event per call on both auth branches, the omission of Keyword and Sort when they are null, an event on an Error result, and a returned value identical to what handleResponse produced.

@@ -34,8 +34,8 @@
 
 /**
  * Implements ProductInteractor by passing calls to APIService. It reads the stored session and
- * store choice from SharedPrefsService, and getProducts and productViewed send analytics events
- * through the Mixpanel instance.
+ * store choice from SharedPrefsService, and getProducts, searchMultipleStores and productViewed
+ * send analytics events through the Mixpanel instance.
  */
 class ProductInteractorImpl(
     private val apiService: APIService,
@@ -234,6 +234,8 @@
     /**
      * Searches across stores rather than one store, so no store id is read. Page, page size,
      * keyword and sort are passed through unchanged to whichever endpoint the auth check selects.
+     * Each call also records a "Searched multiple stores" event, kept apart from the event that
+     * getProducts sends so the two kinds of search can be counted separately.
      */
     override suspend fun searchMultipleStores(
         page: Int,
@@ -241,7 +243,8 @@
         keyword: String?,
         sort: String?
     ): DomainResponse<MultiStoreProductResponse> {
-        return if (sharedPrefsService.getString("auth_token").isNullOrEmpty()) {
+        val result: DomainResponse<MultiStoreProductResponse>
+        result = if (sharedPrefsService.getString("auth_token").isNullOrEmpty()) {
             handleResponse(
                 apiService.searchPublicProductsMultipleStores(
                     page, perPage, keyword, sort
@@ -257,5 +260,20 @@
                 )
             )
         }
+
+        // The event describes the request inputs and is sent whether the request succeeded or
+        // failed. Every page request sends one, so "Page" is what separates the start of a search
+        // from paging further through it.
+        val props = JSONObject()
+        props.put("Page", page)
+        props.put("Per Page", perPage)
+        if (keyword != null) {
+            props.put("Keyword", keyword)
+        }
+        if (sort != null) {
+            props.put("Sort", sort)
+        }
+        mixpanel.track("Searched multiple stores", props)
+        return result
     }
 }
